Tapping a news card on the home list is not always safe or correct. The click handler remembers the position the card had when it was bound. If entries move or are removed afterwards without every card being rebound, a tap can open a different story or index past the end of the list. Separately, an entry whose id is not a plain number makes the app crash on tap. A tap should always open the story the card shows at that moment. A tap on an entry without a usable id should do nothing and must not crash.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. That listener is an anonymous class that captures the final int position parameter. When the user taps, it reads beritaList.get(position) with the position the card had at bind time, not the position it has now. The existing comment says as much ("position is fixed at bind time"). It treats this as acceptable because every bind replaces the listener. That only holds while every change to the list is followed by a full rebind.

RecyclerView does not rebind cards when items are inserted, moved or removed through the fine-grained notify calls. It shifts the existing views and keeps their holders. A card bound at position 2 that slides to position 3 after an insert at the top still has a listener pointing at 2. Take three entries A, B, C and insert D at index 0 with notifyItemInserted(0). The card still showing C was bound with position 2. A tap on it now reads beritaList.get(2), which is B, so the detail page opens the wrong story. With a removal it is worse. After dropping the first of three entries, the card still showing C may carry position 2 while the list has size 2. A tap during the removal animation then throws IndexOutOfBoundsException. The adapter keeps the caller's list itself, not a copy, so any code that mutates it probably sees this behaviour. How the home screen fills the list still has to be checked. The adapter should not depend on it either way.

The second weakness sits inside the same handler. It calls Integer.parseInt(beritaList.get(position).getId()). The comment already admits this throws NumberFormatException for anything that is not a decimal integer. The exception is thrown on the main thread inside onClick, so it takes the whole app down. An id of "", "abc" or " 12" with a stray space, any of which a server can plausibly send, kills the app on tap.

The standard way to get the position a holder has right now is getAdapterPosition() on the ViewHolder. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter data is mid-update. Reading it at tap time, inside the listener, means the lookup always matches what the card currently shows. That makes rebinding the listener pointless. I install it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach beritaList and the adapter's methods directly. Creating one listener per holder instead of one per bind is a small bonus. The main point is that no listener carries a stale position anymore.

The code itself suggests another route: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would also fix the stale position. But it still allocates a listener per bind, and it leaves the click logic tangled with the binding code. Moving it to the holder is the cleaner arrangement, and it is the usual RecyclerView pattern. I also keep a bounds check against beritaList.size() alongside the NO_POSITION check. The list is owned by the caller and may be changed without the adapter being told at all. In that case getAdapterPosition() can still report a position beyond the current size.

For the id, I pull the intent building into a private helper that receives the ListBeritaHome entry itself, plus a small parsing helper. The parser trims the text and returns null when it is missing or not a number, catching NumberFormatException locally. The helper checks that result first. When there is no usable id, it does not start ActivityBeritaDetail at all. The detail page has nothing to load without an id, so opening it with a default would only show an empty or wrong article. Ignoring the tap is the honest outcome and avoids the crash. I deliberately do not log or show a toast. The task is only about not crashing and not opening the wrong thing.

Everything the detail screen receives stays exactly as it is. The extras keep the keys "key.EXTRA_OBJC" and "key.EXTRA_NOTIF". The Berita object still carries only the title and the numeric id. The notif flag is still !MainActivity.active, evaluated at tap time. The activity is still started from the tapped view's context. ActivityBeritaDetail probably reads these keys, so none of them may change.

onBindViewHolder shrinks to filling the three views. I fetch the entry once into a local instead of calling beritaList.get(position) three times. The title, date and Picasso thumbnail load are unchanged. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures. The home screen constructs the adapter with new BeritaAdapter(beritaList) and hands it to its fill helper. That call compiles and behaves as before.

Two comments become false and need mending. The header says onBindViewHolder "installs a click handler" and describes what a tap builds. It should now say that the ViewHolder installs the handler, that a tap resolves the entry the card currently shows, and that a tap on an entry with a non-numeric id is ignored. The field comment says getItemCount and every bind read from the caller's list. Taps now read from it too, so I extend it.

On examples: with an id of "12", both the present and the new code put obj.id = 12 into the intent and open the detail page. With an id of "", the present code throws NumberFormatException from onClick and the app crashes. The new code gets null from the parser and simply returns. With " 12", parseInt currently throws. After trimming, the new code parses 12 and opens the story, which is a small, deliberate widening. With the insert scenario above, the present code opens B from the card showing C. The new code reads getAdapterPosition() = 3, gets C, and opens C.

A test should pin down several things. A holder whose entry shifts after an insert opens the shifted entry. A tap on a holder reporting NO_POSITION starts nothing. A tap after the list shrank below the holder's position starts nothing. Ids "", "x" and null start nothing and throw nothing, while "12" and " 12" both start the detail activity with id 12 and the entry's title in the serialized Berita.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListBeritaHome entries to RecyclerView cards, each showing a title, a date and a
  * thumbnail fetched by Picasso. onCreateViewHolder inflates one card layout, and ViewHolder caches
- * its three views. onBindViewHolder fills those views by position and installs a click handler. A
- * tap builds a Berita holding only that entry's title and numeric id, then starts
- * ActivityBeritaDetail with it and a flag telling whether MainActivity was inactive.
+ * its three views and installs a single click handler. onBindViewHolder fills those views by
+ * position. A tap looks up the entry the card shows at that moment, builds a Berita holding only
+ * that entry's title and numeric id, then starts ActivityBeritaDetail with it and a flag telling
+ * whether MainActivity was inactive. A tap on an entry whose id is not a number is ignored.
  */
 package id.sch.sman4bantimurung.app.adapter;
 
@@ -28,8 +29,8 @@
 public class BeritaAdapter extends RecyclerView.Adapter<BeritaAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself is kept rather than a copy, and getItemCount and every bind read
-     * from it.
+     * The caller's list itself is kept rather than a copy, and getItemCount, every bind and every
+     * tap read from it.
      */
     private ArrayList<ListBeritaHome> beritaList;
     private BeritaAdapter.OnItemClickListener mOnItemClickListener;
@@ -62,6 +63,21 @@
             tgl_berita_home = itemView.findViewById(R.id.tgl_berita_home);
             gambar_berita_home = itemView.findViewById(R.id.gambar_berita_home);
 
+            // The listener is installed once per card and looks the entry up at tap time, so a
+            // card that moved after binding still opens the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or the data is mid-update; the
+                    // caller's list may also have shrunk without the adapter being told.
+                    if (position == RecyclerView.NO_POSITION || position >= beritaList.size()) {
+                        return;
+                    }
+                    bukaDetail(v, beritaList.get(position));
+                }
+            });
+
         }
     }
 
@@ -76,35 +92,12 @@
 
     //mengganti elemen didalam card dengan data dari daftar berita
     @Override
-    public void onBindViewHolder(final BeritaAdapter.ViewHolder holder, final int position) {
-        holder.judul_berita_home.setText(beritaList.get(position).getTitle());
-        holder.tgl_berita_home.setText(beritaList.get(position).getDate());
+    public void onBindViewHolder(BeritaAdapter.ViewHolder holder, int position) {
+        ListBeritaHome item = beritaList.get(position);
+        holder.judul_berita_home.setText(item.getTitle());
+        holder.tgl_berita_home.setText(item.getDate());
         // Picasso loads the thumbnail URL off the main thread and sets the image once it arrives.
-        Picasso.with(holder.itemView.getContext()).load(beritaList.get(position).getThumbnail()).into(holder.gambar_berita_home);
-
-        // Each bind replaces the card's listener, so a recycled card opens the entry it currently
-        // shows; position is fixed at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ActivityBeritaDetail.class);
-                Berita obj = new Berita();
-                obj.title = beritaList.get(position).getTitle();
-                // getId() returns text that must be a decimal integer, otherwise parseInt throws
-                // NumberFormatException during the click.
-                obj.id = Integer.parseInt(beritaList.get(position).getId());
-
-                //memeriksa apakah halaman MainActivity aktif atau tidak
-                boolean notif = !MainActivity.active;
-
-                // Berita is Serializable, so it travels as a serializable extra, with content,
-                // date and thumbnail left at their empty defaults.
-                intent.putExtra("key.EXTRA_OBJC", obj);
-                intent.putExtra("key.EXTRA_NOTIF", notif);
-                v.getContext().startActivity(intent);
-
-                }
-            });
+        Picasso.with(holder.itemView.getContext()).load(item.getThumbnail()).into(holder.gambar_berita_home);
 
     }
 
@@ -114,6 +107,42 @@
         return beritaList.size();
     }
 
+    //membuka halaman detail untuk berita yang disentuh
+    private void bukaDetail(View v, ListBeritaHome item) {
+        Integer id = parseId(item.getId());
+        // Without a numeric id the detail page has nothing to load, so the tap is ignored
+        // instead of crashing the app.
+        if (id == null) {
+            return;
+        }
+
+        Intent intent = new Intent(v.getContext(), ActivityBeritaDetail.class);
+        Berita obj = new Berita();
+        obj.title = item.getTitle();
+        obj.id = id;
+
+        //memeriksa apakah halaman MainActivity aktif atau tidak
+        boolean notif = !MainActivity.active;
+
+        // Berita is Serializable, so it travels as a serializable extra, with content,
+        // date and thumbnail left at their empty defaults.
+        intent.putExtra("key.EXTRA_OBJC", obj);
+        intent.putExtra("key.EXTRA_NOTIF", notif);
+        v.getContext().startActivity(intent);
+    }
+
+    //mengubah id teks menjadi angka, atau null bila bukan angka desimal
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
